The version-check response parser repeats the same "if the field is not null, read it, otherwise keep a default" block four times, once for each of status, url, version and remark. Reading these fields should be expressed once, so adding or adjusting a field is a single line. The parsed values, their defaults and the failure behaviour for malformed fields must stay exactly as they are.

Today `parseResponse` declares `status` and `version` as -1 and `downloadUrl` and `remark` as the empty string. It then runs four nearly identical `if (!json.isNull(...))` blocks, each assigning the result of `getInt` or `getString` for one key. The only differences between the blocks are the key, the getter and the target variable. That is pure repetition, and it is also fragile: a new field or a misspelt key in the `isNull` check of its block would silently keep its default.

The obvious shortcut is `optInt` and `optString` with a fallback, but they do not behave the same. `optString` on a JSON null yields the text "null" rather than the fallback. `optInt` swallows a non-numeric value and returns the fallback, where `getInt` throws a `JSONException`. In the present code that exception aborts the whole block, so no Bundle is attached and `message.what` is never set to 100, although the message is still sent afterwards. The server's responses and the handler probably depend on that contract, so I keep the exact semantics. I add two small private static helpers, `readInt` and `readString`. Each returns the fallback when `isNull(key)` is true and otherwise delegates to `getInt` or `getString`, letting their `JSONException` propagate. The four blocks then become four one-line declarations.

The fields are still read in the same order: status, url, version, remark. If more than one field is malformed, the first failure happens at the same point as before. The bundle keys, the remark decoding and its fallback text, and the `sendMessage` call are untouched. The comment above the defaults talks about fields that "keep these defaults", which no longer fits once the defaults are passed as arguments. I reword it to say that missing or JSON-null fields fall back to -1 for the numbers and the empty string for the text fields. Nothing outside the class changes, and `VersionChecker` still constructs `new VersionCallback(message, handler)` as before.

Two examples show the behaviour. For `{"status":1,"url":null,"version":5}`, the current code gives status 1, url "", version 5 and remark "", and the helpers give exactly the same values because `isNull` is true for both the null url and the absent remark. For `{"status":"abc"}`, the current `getInt` throws and the stack trace is printed. The message goes out without data and with its original `what`. With the helpers, `readInt` calls the same `getInt` and produces the same result.

A test should pin down the absent, explicit-null and present cases for both an int and a string field. It should check that a JSON null string becomes "" and not "null". It should also check that a non-numeric status still leaves the message without data and with `what` unchanged.

@@ -40,23 +40,12 @@
         try {
             LogUtils.logError("2222222222");
             JSONObject json = new JSONObject(res);
-            // Fields that are missing or JSON null keep these defaults: -1 for the numbers and the
-            // empty string for the text fields.
-            int status = -1, version = -1;
-            String downloadUrl = "", remark = "";
-
-            if (!json.isNull("status")) {
-                status = json.getInt("status");
-            }
-            if (!json.isNull("url")) {
-                downloadUrl = json.getString("url");
-            }
-            if (!json.isNull("version")) {
-                version = json.getInt("version");
-            }
-            if (!json.isNull("remark")) {
-                remark = json.getString("remark");
-            }
+            // Fields that are missing or JSON null fall back to -1 for the numbers and the empty
+            // string for the text fields.
+            int status = readInt(json, "status", -1);
+            String downloadUrl = readString(json, "url", "");
+            int version = readInt(json, "version", -1);
+            String remark = readString(json, "remark", "");
 
             message.what = 100;
             Bundle bundle = new Bundle();
@@ -86,6 +75,17 @@
         }
     }
 
+    // Returns the int under key, or fallback when the key is missing or JSON null. A value that
+    // is present but not a number still throws, as getInt does.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    // Returns the string under key, or fallback when the key is missing or JSON null.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         // Errors and cancellations are only logged, and no message reaches the handler.
